A download currently fails as soon as the connection breaks while the body is being read, even if most of the file has already arrived, and the caller has to fetch everything again. On mobile networks this makes large files hard to finish. A broken transfer should carry on from the bytes already received within the same download() call, with progress counting on. It should do so only when the server confirms the content is unchanged. A few short waits and extra requests are acceptable. If the rest cannot be had, the caller should still get the original read error.

The weak point is the single read in the copy loop. `inputStream.read(buffer)` either returns a chunk, returns -1 at the end, or throws, and nothing around it treats a throw as anything but final. The comment beside the return says so outright: a read error propagates as an IOException. One lost connection therefore ends the whole transfer, however many bytes have already been copied.

That is wasteful, because at that moment the code has everything it needs to carry on. The output is open, the running total says exactly how many bytes have arrived, and `totalSize` is known to be positive, since `requestFile` refuses any response whose length is zero or unknown before it calls `writeStream`. HTTP has a standard way to ask for the remainder: a `Range` header with the starting offset, answered by a 206.

I considered keeping the partial file across calls and resuming on the next `download()`. That would need the validator of the earlier response stored somewhere, and it would change what is left on disk after a failure. I also considered simply starting over inside the same call, but that sends the progress figures backwards and pays for the same bytes twice. Continuing inside the running copy loop avoids both: the same output stream stays open and `totalRead` just keeps growing.

The main danger is joining two different versions of a file. If the content changes between the first request and the second, a plain range request could give a file with an old head and a new tail, and the result would still be reported as success. So I resume only when the first response is a plain 200 with a strong `ETag`, and I send that value in `If-Range`. A server that sees a different version then answers with the full body instead of a part.

I restrict this to strong tags on purpose. A weak tag, which begins with `W/`, promises only equivalent content, not identical bytes, so it cannot support splicing. `Last-Modified` is tempting because it is so common, but it has a resolution of one second and needs extra conditions before it counts as a strong validator. Without a usable tag the validator is null, and the read error goes to the caller exactly as it does today.

Some servers honour `Range` but ignore `If-Range`, so I do not trust the status code alone. The answer must be a 206, carry the same `ETag`, give the exact `Content-Range` I expect, and have a body length equal to the missing bytes. The length check matters because a body of unknown length that ends early could look like a normal end of stream, and the loop treats -1 as success. Any other answer is closed and ends the effort.

Take a file of 1,000,000 bytes with `ETag` `"v1"` whose connection drops after 409,600 bytes. Under the present lines the read throws and the call fails. Under the new ones the loop closes the broken stream, waits a second and asks for `bytes=409600-` with `If-Range` set to `"v1"`. It expects `bytes 409600-999999/1000000` and a body of 590,400 bytes. The loop then reads on from there, reaches -1 and sets the result to 1.

Now take the same drop, but the file on the server has become `"v2"`. A correct server answers the range request with 200 and the whole new body. That is not a 206, so the body is closed and the original read error is thrown. The same happens with a first response tagged `W/"v1"`, except that no second request is made at all. In both cases the caller sees the exception it sees now.

Throwing the original error rather than the latest one is deliberate. The broken read is the reason the download failed, and it is what callers already deal with. A group download creates this class with a null listener and takes the result of `download()`, so for it the only difference should be that some calls which used to throw now return 1. A failed reconnect is kept only to decide whether another try makes sense.

The number of tries has to be bounded. I allow three per download, counting failed reconnects as well as successful ones, with waits of one, two and three seconds. A phone switching networks often needs a moment before anything can connect, so retrying at once would burn the tries for nothing. A fixed budget also means that a server which drops every connection cannot hold the caller indefinitely. The price is that a doomed download can take longer to fail: up to six seconds of waiting, plus whatever the connection attempts themselves take, including their timeouts.

Not every IOException from a read is a lost connection. If the thread is interrupted, or the call is cancelled through OkHttp, someone wants the work to stop and a retry would defy them. OkHttp reports an interrupt as an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that, and a stalled socket is precisely what I want to recover from. So I exclude the first while letting the second through, and I ask `call.isCanceled()` as well. An interrupt during the wait restores the thread's interrupt flag and ends the effort.

The follow-up request is built from the first one and sent through the same client. That matters because the cookie interceptor is attached to that client, and a freshly built client would lose it. It also means the request goes to the original URL again and follows redirects anew, which helps if a redirect target is only valid for a short time. `requestFile` therefore has to hand the client, the request and the response to `writeStream` instead of just the stream, and `call` is updated so that it always refers to the request in progress.

Only the read sits inside the new try block, so an error while writing to disk is never mistaken for a network fault. After a resume the loop goes back to its top, so the `cancelled` check runs before the next read. If every byte has arrived and the stream still throws, there is nothing left to ask for, so the error goes out as before. A drop before the first byte works too: the offset is 0 and the expected range covers the whole file.

A test should use a local server that sends a full `Content-Length`, cuts the connection partway and serves the rest on a range request. It should check that the bytes on disk equal the source, that the result is 1, that the second request carries the right `Range` and `If-Range`, and that the progress total never goes backwards. Further cases should cover a changed tag, a weak tag, a 206 with the wrong `Content-Range`, and a server that keeps dropping, each expecting the read error and no more than three follow-up requests.

@@ -5,7 +5,9 @@
  * no request in that last case. requestFile derives an OkHttp client from the shared one. Hosts
  * that TikuHostConfig does not report as trusted use system DNS and get no cookies, while trusted
  * hosts get the stored cookies, restricted to the same host. writeStream picks a free temp name,
- * copies in 4 KB chunks, reports progress and checks the cancelled flag between chunks.
+ * copies in 4 KB chunks, reports progress and checks the cancelled flag between chunks. When the
+ * connection breaks partway and the server gave a strong ETag, it asks for the missing bytes with a
+ * range request and goes on in the same temp file.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +31,12 @@
 import okhttp3.internal.Util;
 
 public class HttpFileDownloader {
+    // Follow-up requests allowed per download, counting those that fail to connect.
+    private static final int MAX_RESUMES = 3;
+    // The wait before the first follow-up request; the second waits twice as long, and so on.
+    private static final long RESUME_PAUSE_MS = 1000L;
+
+    private int resumesLeft;
     private boolean cancelled = false;
     private String tmpPath;
     private String url;
@@ -118,8 +128,9 @@
                         .addNetworkInterceptor(CookieHeaderBuilder.sameHostOnly()).build();
             }
         }
+        final Request request = downloadFileRequestBuilder.build();
         // The call is kept in a field, so it is reachable after the request starts.
-        call = okHttpClient.newCall(downloadFileRequestBuilder.build());
+        call = okHttpClient.newCall(request);
         Response response = this.call.execute();
         final int responseCode = response.code();
         AppLogger.debug("HttpDownloader",
@@ -134,10 +145,14 @@
         if (totalSize <= 0) {
             throw new IOException("Can't know size of download, giving up");
         }
-        return writeStream(response.body().byteStream());
-    }
-
-    private int writeStream(final InputStream inputStream) throws IOException {
+        return writeStream(okHttpClient, request, response);
+    }
+
+    private int writeStream(final OkHttpClient client, final Request request, final Response response)
+            throws IOException {
+        final String validator = getResumeValidator(response);
+        InputStream inputStream = response.body().byteStream();
+        resumesLeft = MAX_RESUMES;
         int result;
         OutputStream output = null;
         FileDescriptor outputFD = null;
@@ -163,7 +178,15 @@
                             result = 2;
                             break;
                         }
-                        read = inputStream.read(buffer);
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // Everything up to totalRead is already written, so only the rest is
+                            // requested. resumeStream throws e again when that is not possible.
+                            Util.closeQuietly(inputStream);
+                            inputStream = resumeStream(client, request, validator, totalRead, e);
+                            continue;
+                        }
                         if (read == -1) {
                             AppLogger.debug("HttpDownloader", "Download Url " + this.url + " success.");
                             result = 1;
@@ -203,8 +226,74 @@
                 }
             }
         }
-        // Both loop exits set result, and a read or write error propagates as an IOException.
+        // Both loop exits set result. A write error, or a read error that could not be resumed,
+        // propagates as an IOException.
         return result;
+    }
+
+    /**
+     * Returns a stream of the bytes from offset on. When they cannot be had, cause is thrown, which
+     * is the read error that broke the transfer.
+     */
+    private InputStream resumeStream(final OkHttpClient client, final Request request, final String validator,
+            final long offset, final IOException cause) throws IOException {
+        IOException failure = cause;
+        while (validator != null && offset < totalSize && resumesLeft > 0 && isConnectionLoss(failure)) {
+            resumesLeft--;
+            AppLogger.debug("HttpDownloader", "Resuming Download Url " + this.url + " at byte " + offset);
+            try {
+                pauseBeforeResume();
+                // Same client and same first request, so cookies and DNS are handled as before.
+                call = client.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator)
+                        .build());
+                final Response response = call.execute();
+                if (isRemainder(response, validator, offset)) {
+                    return response.body().byteStream();
+                }
+                // The content changed or the server does not serve ranges; asking again is no use.
+                Util.closeQuietly(response.body());
+                break;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * Only a strong ETag promises identical bytes, so a weak one (W/"...") or none gives null.
+     */
+    private String getResumeValidator(final Response response) {
+        final String etag = response.header("ETag");
+        if (response.code() == HttpURLConnection.HTTP_OK && etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        return null;
+    }
+
+    private boolean isRemainder(final Response response, final String validator, final long offset) {
+        final String expectedRange = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && validator.equals(response.header("ETag"))
+                && expectedRange.equals(response.header("Content-Range"))
+                && response.body().contentLength() == totalSize - offset;
+    }
+
+    private boolean isConnectionLoss(final IOException e) {
+        // A socket timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+        return !call.isCanceled()
+                && (!(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException);
+    }
+
+    private void pauseBeforeResume() throws InterruptedIOException {
+        try {
+            Thread.sleep(RESUME_PAUSE_MS * (MAX_RESUMES - resumesLeft));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume");
+        }
     }
 
     private void cleanupTmpFile() {
